A SIP close report can only be created from a finished duration, so whoever ends a call must work it out and handle unanswered calls or a clock set back. Let it be created from the call's start and end times, reporting zero in those cases. Existing creation must keep working unchanged.

The constructor stores whatever duration it is handed, and the field's comment says that number is written plainly into DURATION. Nothing here checks it, so the arithmetic belongs to whoever ends the call. The obvious subtraction goes wrong in two ordinary situations. A call that is hung up before it is answered probably has a start time still at zero, and a clock corrected during the call can leave the end before the start. Either way a meaningless number would be stored as the duration.

I add a static factory, forCallTimes, which takes the two times in place of the duration and passes the result to the existing constructor. Clamping inside the constructor would be shorter, but it would change what current callers get for a negative value, and it still could not recognise a call that never started, because by then only the difference is left. The messenger service already builds this packet with new, so the constructor stays as it is. A named factory also avoids a second constructor whose two trailing longs would be easy to confuse with a duration. The keys keep the constructor's order.

With a start of 1000 and an end of 61000, a caller subtracting by hand and passing 60000 gets the same duration as the factory gives. With a start of 0 and an end of 1700000000000, subtraction gives 1700000000000, which the constructor stores as it is; the factory gives 0. With a start of 5000 and an end of 4000, subtraction gives -1000 and the factory gives 0. Equal times also give 0. Because the start must be positive and the end later than it, the subtraction cannot overflow.

Units need care. Nothing in these lines says which unit DURATION carries, so I do no conversion and say so in the comments on both the field and the factory; a caller has to supply times in the unit the receiver expects, which still has to be checked on that side. A test should pin down the normal difference, a zero start, a reversed pair and an equal pair, and also that a negative duration given straight to the constructor is still kept.

@@ -28,7 +28,8 @@
     private String sipKey;
     private String roomKey;
     /**
-     * Written as a plain number in DURATION; neither parser reads it back.
+     * Written as a plain number in DURATION, in whatever unit the creator used; neither parser
+     * reads it back.
      */
     private long duration;
 
@@ -42,6 +43,20 @@
         this.toUserKey = toUserKey;
         this.roomKey = roomKey;
         this.duration = duration;
+    }
+
+    /**
+     * Creates the packet from the start and end times of the call. Both must be in the unit that
+     * DURATION is to carry, since nothing is converted. A call that never started (startTime of 0
+     * or less) or whose end is not after its start is reported with a duration of 0.
+     */
+    public static SipClosePacket forCallTimes(String fromUserKey, String toUserKey, String sipKey,
+                                              String roomKey, long startTime, long endTime) {
+        long duration = 0;
+        if (startTime > 0 && endTime > startTime) {
+            duration = endTime - startTime;
+        }
+        return new SipClosePacket(fromUserKey, toUserKey, sipKey, roomKey, duration);
     }
 
     @Override
